The tests check that a failed pull-up does not cost the user a page, but only on the aided-people list. The job ads list is paged the same way and is checked only while the network is up. If its page counter moved forward on a failed request, a user who retries would silently miss jobs, and nothing here would notice.

The job ads list should be checked against a failed pull-up too. The rows already shown must stay as they were, and the next good pull must bring the page the failed one missed. Repeated failures and opening a row from that page should be checked as well.

The job ads screen is reached from the Home grid through service(1). jobAdsPageSearchAndOpen launches it, finds lv_fp_zhaogong as a PullToRefreshListView and waits for its first answer with filled. It checks a first page of 5 rows and pulls up once to 7 with pullUp. That pull always runs with the server reachable. The only place pullOffline is used is aidedPeopleListPagesToItsEnd. There a failed pull is followed by a good pull that grows the list from 5 to 7, which proves the failure did not skip a page on that list.

The two lists are paged by different activities. Nothing guarantees that the job ads screen rolls back or holds its page number when a request fails. If it advanced the page before the answer came, a failed pull-up followed by a good one would fetch the third page and skip the second. On this data there is no third page, so the list would stay at 5 and the retry would be a no-op. That is exactly the failure a user would not notice.

I want a separate test rather than more steps inside jobAdsPageSearchAndOpen. That test already walks through paging, searching, clearing the search and opening the reader. Putting a network failure at its start would change what the later steps see and make a failure hard to place. A new test that starts from a fresh screen keeps the two concerns apart.

Both tests then open the same screen and need the same filled list. So I factor the opening into a small helper next to the tests, the way fucai() already does for the lottery screen. A second helper takes the activity, finds lv_fp_zhaogong, waits on filled for its refreshable view and returns the PullToRefreshListView. jobAdsPageSearchAndOpen then begins with those two calls and reads its rows from plv.getRefreshableView(). Its checks stay as they are: 5 rows, 招聘电焊工5名 in row 0, and the company-and-trade line. The only difference is that the wait happens inside the helper instead of inline.

In the new test, the first page is checked at 5 rows. Then pullOffline runs, which points http.proxyPort at a closed port, pulls and waits for the refresh to end before calling PortalServer.start. After it the list must still hold 5 rows, with 招聘电焊工5名 still first, so a failure neither clears nor duplicates rows. I run pullOffline a second time. Two failures in a row are what a user on a bad connection actually does, and a counter that moves on each failure would be caught even if one failure happened to be tolerated. Then pullUp(plv, 7) must succeed. Row 6 must be 招聘养猪场饲养员2名, the same row the online pull-up brings in the existing test, and row 0 must be unchanged.

For example, under the present lines a job ads list whose paging broke on failure would pass every test, because no test fails a request on it. Under the new lines, the same fault leaves pullUp waiting for 7 rows that never come: the list stays at 5. idleUntil then returns false, and the "rows after pull-up" assertion fails. With correct paging, the list goes 5, 5, 5, then 7, and the assertions hold.

I also want the page brought after the failures to be usable, not just counted. jobAdsPageSearchAndOpen shows that position 2 opens the second job, so the header sits at position 0 and position n opens the job in data row n − 1. The seventh job, data row 6, is therefore at position 7. Clicking it and launching the reader from the next started intent should show 招聘养猪场饲养员2名 in tv_content_title, once idleUntil sees a non-empty title. That ties the retried page to real ids rather than only to row texts.

The network state is the one shared hazard. offline sets a process-wide system property, and NewsTest calls ServiceTest.offline directly, so its signature and behaviour stay untouched. pullOffline already restores the network with PortalServer.start before it returns, so two calls in a row leave the server reachable for the following pullUp and the reader launch. The test signs nobody in, like the existing job ads test, since that screen probably needs no user.

The header comment describes how network failures are made. I extend it by one sentence saying that both paged lists, job ads and aided people, are pulled up offline before a pull that must still bring the next page. A reader then knows where that guarantee is held. No existing check is loosened. The only other change to the old test is where the first-page wait happens.

@@ -6,7 +6,8 @@
  * through AppTestSupport.idleUntil, and rows reads each data row with visibleTexts. Network
  * failures come from offline, which points the http.proxyPort system property at a closed port;
  * PortalServer.start restores the network. The property is process-wide, so a test must start the
- * server again before it needs another answer.
+ * server again before it needs another answer. Both paged lists, job ads and aided people, are pulled
+ * up offline before a pull that must still bring the next page.
  */
 package com.normetia.polwork;
 
@@ -246,11 +247,23 @@
 		assertEquals("http://203.0.113.18:2333/cxxt/jdcwf.html", link.getDataString());
 	}
 
+	/** Home, 便民服务, 招工信息: the job ads screen. */
+	private static FPzhaogongActivity jobs() throws Exception {
+		return launch(service(1), FPzhaogongActivity.class);
+	}
+
+	/** The job ads screen's paged list, once its first page has arrived. */
+	private static PullToRefreshListView jobList(FPzhaogongActivity jobs) throws Exception {
+		PullToRefreshListView plv = (PullToRefreshListView) jobs.findViewById(R.id.lv_fp_zhaogong);
+		filled(plv.getRefreshableView());
+		return plv;
+	}
+
 	@Test
 	public void jobAdsPageSearchAndOpen() throws Exception {
-		FPzhaogongActivity jobs = launch(service(1), FPzhaogongActivity.class);
-		PullToRefreshListView plv = (PullToRefreshListView) jobs.findViewById(R.id.lv_fp_zhaogong);
-		List<List<String>> rows = rows(filled(plv.getRefreshableView()));
+		FPzhaogongActivity jobs = jobs();
+		PullToRefreshListView plv = jobList(jobs);
+		List<List<String>> rows = rows(plv.getRefreshableView());
 		// The first page holds 5 jobs; the pull-up below brings 2 more, for 7.
 		assertEquals(5, rows.size());
 		assertTrue(rows.get(0).contains("招聘电焊工5名"));
@@ -285,6 +298,32 @@
 		assertEquals("招聘采茶工20名", text(reader, R.id.tv_content_title));
 		// The reader titles job content 招工内容.
 		assertEquals("招工内容", text(reader, R.id.title));
+	}
+
+	@Test
+	public void jobAdsPullUpAfterNetworkFailuresStillBringsTheNextPage() throws Exception {
+		FPzhaogongActivity jobs = jobs();
+		PullToRefreshListView plv = jobList(jobs);
+		assertEquals(5, rows(plv.getRefreshableView()).size());
+		// Two pull-ups in a row fail on the network; each ends its refresh and leaves the first
+		// page as it was, neither cleared nor repeated.
+		pullOffline(plv);
+		pullOffline(plv);
+		List<List<String>> rows = rows(plv.getRefreshableView());
+		assertEquals(5, rows.size());
+		assertTrue(rows.get(0).contains("招聘电焊工5名"));
+		// The next pull-up asks for the page the failed ones missed, so the list grows from 5 to 7
+		// and ends with the row an untroubled pull-up brings.
+		pullUp(plv, 7);
+		assertTrue(rows(plv.getRefreshableView()).get(0).contains("招聘电焊工5名"));
+		assertTrue(rows(plv.getRefreshableView()).get(6).contains("招聘养猪场饲养员2名"));
+
+		// Position 7 skips the header and opens the seventh job, from the page brought after the
+		// failures.
+		plv.getRefreshableView().performItemClick(null, 7, 0);
+		ContentWebActivity reader = launch(shadowOf(jobs).getNextStartedActivity(), ContentWebActivity.class);
+		assertTrue(AppTestSupport.idleUntil(() -> text(reader, R.id.tv_content_title).length() > 0));
+		assertEquals("招聘养猪场饲养员2名", text(reader, R.id.tv_content_title));
 	}
 
 	@Test
